Util.addDecimalMark, which groups a block count with commas for the structure dialog, does much more work than it needs to. It builds an array of substring pieces first and then joins them by repeated String.concat. Each concat copies everything joined so far, so the cost grows with the square of the number of groups, and every call leaves a pile of short-lived strings behind. The method should build its result in one pass. The output must stay exactly the same for every input, including the empty string, strings of up to three characters and strings with a leading sign.

The method takes a string of digits and returns it with a comma before each group of three, counted from the right. ItemStructure passes it the block quantity of a structure and shows the result in FrameSetStructure. Today the work happens in two stages. First, `more` is set to the length modulo 3 and `l` to the number of groups. A `String[] numb` of that size is allocated and filled with one `substring` per group. Then `number` is reset to the empty string and rebuilt by calling `concat` once for each piece and once for each comma.

The waste is in that second stage. `concat` creates a new string on every call and copies the whole accumulated prefix into it. For a result with g groups that comes to about 2g−1 concatenations, and each one copies everything produced so far, so the copying is quadratic. On top of that come the array, one substring object per group, and every intermediate string. Nothing in the method needs the pieces as separate objects. They are only ever written out in order.

My plan is a single `StringBuilder`, sized up front and filled directly from the input. The method appends the short leading group, then for each following group a comma and three characters read straight from `number` with `append(CharSequence, int, int)`, which copies without making a substring. I thought about keeping the array and only swapping the join loop for a builder. That still allocates the array and every substring for no reason, and the index arithmetic with `xL` and `numb.length - i - 1` stays as hard to read as it is now. I also ruled out `String.format` with a grouping flag or `NumberFormat`. Those work on numbers, not strings. They would change the output for inputs with leading zeros, and a caller could pass a value that is too long for a `long`. The method treats its input as plain characters, and so must its replacement.

The leading group needs care. The present code uses the length modulo 3 and treats 0 as "no short group". With a forward loop it is simpler to say that when the remainder is 0, the first group is a full three characters. Every later group then starts at a multiple of three past it. Because the builder's capacity is the length plus `(length - 1) / 3` commas, it never has to grow. For 7 characters that gives 7 + 2 = 9, which matches "1,234,567". For 4 characters it gives 4 + 1 = 5, which matches "1,234".

Short inputs get their own early return. If the length is three or less there is nothing to insert. Today such an input passes through the array and comes back as an equal string: "12" leaves `more` at 2 and `l` at 1, and `numb[0]` becomes "12". Returning `number` itself gives the same content and skips all allocation. The empty string follows the same path. Today it produces a zero-length array and returns "". The new code returns the input, which is also "".

Here are two inputs traced both ways. For "1234567" the present code finds `more` = 1, `l` = 3 and `xL` = 1. It fills `numb[2]` with "567", `numb[1]` with "234" and `numb[0]` with "1", then joins them into "1,234,567". The new code finds a length of 7 and `more` = 1. It appends "1", then ",234" at index 1, then ",567" at index 4, and stops at 7, which gives "1,234,567". For "123456" the present code has `more` = 0 and `l` = 2, fills "456" and "123", and returns "123,456". The new code has a remainder of 0, so it raises `more` to 3, appends "123", then ",456" at index 3, and returns "123,456".

The method never looked at the characters themselves, and that should stay true. A leading minus sign counts as one character. Today "-123456" has length 7 and becomes "-,123,456", and the new loop groups it the same way because it only counts positions. I am not going to "fix" that, because the task is speed and not formatting rules. A null argument throws `NullPointerException` at the first `length()` call, both today and afterwards.

The comments in the method walk through the old array indices for "1234567". They become false once the array is gone, so I will rewrite them to describe the leading-group rule and the forward loop, with the same example, and keep the note about the empty string.

Nothing outside the method changes. The signature, the name and the return type stay as they are, so ItemStructure's call `Util.addDecimalMark(tmpBlocksQuantity)` compiles unchanged and gets the same string back. No imports are needed: `StringBuilder` is in `java.lang`, and `append(CharSequence, int, int)` has been there since Java 5.

A test should pin the output for the edge lengths, since that is where the leading-group logic could slip: "" gives "", "1" gives "1", "123" gives "123", "1234" gives "1,234", "123456" gives "123,456" and "1234567" gives "1,234,567". It should also cover "-123456" giving "-,123,456", so that the character-based grouping is on record and a later change cannot quietly start treating the sign differently.

@@ -94,34 +94,27 @@
 
 	// Inserts a comma between each group of three digits, counted from the right
 	public static String addDecimalMark(String number) {
-		// more is the length mod 3, which is the size of the short leading group. For 1234567 the
-		// length is 7, so more is 1, l becomes 3 and xL is 1.
-		int more = number.length() - (number.length() / 3) * 3;
-		int xL = 0;
-		int l = number.length() / 3;
-		if (number.length()- (number.length() / 3) * 3 != 0) {
-			l += 1;
-			xL = 1;
-		}
-		String[] numb = new String[l];
-		// Fills the full three-character groups from the right. For 1234567, i=0 puts 567 into
-		// numb[2] and i=1 puts 234 into numb[1]; numb[0] then gets 1, and the join gives
-		// 1,234,567. An empty string makes no groups and returns empty.
-		for (int i = 0; i < l - xL; i++) {
-			numb[numb.length - i - 1] = number.substring(number.length() - 3 * (i + 1), number.length() - 3 * i);
-		}
-		if (more != 0) {
-			numb[0] = number.substring(0, more);
-		}
-		number = "";
-		for (int i = 0; i < numb.length; i++) {
-			number = number.concat(numb[i]);
-			if (numb.length - 1 != i) {
-				number = number.concat(",");
-			}
-		}
-
-		return number;
+		int length = number.length();
+		// Three characters or fewer need no comma, and an empty string returns empty.
+		if (length <= 3) {
+			return number;
+		}
+		// more is the size of the leading group: the length mod 3, or a full group of three when
+		// the length divides evenly. For 1234567 the length is 7, so more is 1.
+		int more = length % 3;
+		if (more == 0) {
+			more = 3;
+		}
+		// One builder sized for the digits plus (length - 1) / 3 commas. For 1234567 it appends
+		// 1, then ,234 from index 1 and ,567 from index 4, giving 1,234,567.
+		StringBuilder sb = new StringBuilder(length + (length - 1) / 3);
+		sb.append(number, 0, more);
+		for (int i = more; i < length; i += 3) {
+			sb.append(',');
+			sb.append(number, i, i + 3);
+		}
+
+		return sb.toString();
 	}
 
 	public static String getUpdateURL() {
